The pairing invitation screen copes badly when an appliance lookup fails or is cut short. If the appliance's domain cannot be resolved, the title, instruction and pairing button label are never set. If the user taps pairing and the screen stops before the appliance arrives, the request is silently lost and the button has to be tapped again on return. The screen should show its texts without a category name when the lookup fails, and carry on with an unfinished pairing request when it starts again. A repeated request must hand over only once, and opting out cancels it.

The screen depends on two lookups, and each has an ending that leaves the user stuck. The first resolves the domain that leads to the category name in the title, instruction and button label. The second runs after the pairing tap and hands the appliance to the view. I want both to end in something the user can act on, whether they succeed, fail or are interrupted.

For the first lookup, the present onError only calls Timber.e. All three display calls sit in onSuccess, so a failure means that none of them runs. An ordinary case gets there: if getAppliancesByIds answers with an empty list, applianceList.first() throws NoSuchElementException, the exception lands in onError, and the title, instruction and button label stay as the layout left them, which is probably blank.

A sensible fallback already exists in the success path. When getAddonFromApplianceId finds nothing, addon is null, the safe call yields null, and the three display methods receive null as the category name. So the view contract already accepts a missing category, and presumably has neutral wording for it. I still want to check how the view words that case, but sending the same null after a failed lookup introduces no new kind of input.

That suggests one small method that takes the nullable resource id and makes the three calls in their present order. The success path passes whatever the addon yields, and the error path passes null after logging. I guard the error path with view.isActive(), as the pairing error path does. I leave the success path unguarded as it is today, because tightening it is a separate question.

With the empty list as input, the present lines log the exception and make no display call. The new lines log it and then call displayInstruction with the brand label and null, displayTitle with null and displayPairingButtonLabel with null. For an appliance whose addon is found, the same three calls go out with the same resource id as before.

The second lookup has a subtler problem. onClickStartPairing shows the loader and subscribes, and the subscription goes into the shared CompositeDisposable. onStop clears that, which is right, since a stopped view must not be called. But nothing remembers that the user asked for pairing. The next start() calls updateFooterElementsVisibility with false, the button returns, and the tap has vanished without a word.

I considered letting the lookup outlive onStop and parking its result until the next start. That would break the rule stated on onStop, that callbacks never reach a stopped view, and it would mean holding an appliance that may be stale by then. Remembering the request rather than the response is simpler. The only input that does not already live in the presenter is the category name given by the view, so a nullable String is enough state, with null meaning that no request is open.

When start() finds that name, it should issue the request again instead of showing the idle footer. I therefore move the body of onClickStartPairing into a private method used by both the tap and the restart. Both then show the loader through the same call and treat errors alike. With nothing pending, start() makes the same footer call with false that it makes now, so a first visit looks no different.

As an example, take a tap with the name "Cookeo" followed by onStop before the response and then start(). Under the present lines the footer goes from true to false, and startPairing is never called unless the user taps again. Under the new lines the name "Cookeo" is still held, the footer is updated with true again, getApplianceById is subscribed anew, and a successful answer leads to startPairing with that appliance and "Cookeo".

The request has to end at the right moment. On success I clear the name just before startPairing, inside the isActive check, so coming back from pairing later shows the button and does not launch the flow again. If the view is not active at that point, the request has not been delivered, so I keep it for a later start. On error I clear it in every case, because the user gets the button back and can decide again. Retrying a failed request on every start would be surprising.

Resuming brings a duplication risk. I cannot assume that every start() is preceded by an onStop; if the view calls start() when it merely regains focus, an earlier lookup may still be running. Two live lookups would hand over twice. So I keep the Disposable of the pairing lookup and remove it from the composite before subscribing again. CompositeDisposable.remove disposes what it removes, and after a clear() it simply finds nothing. The same step makes two quick taps produce one handover instead of two, a visible change but clearly the better result. A SerialDisposable would look neat here, but once the composite's clear() has disposed it, it could not be used again.

Opting out needs care as well. A user who declines the association flow must not find pairing starting by itself on a later start. onClickDoNotAskAgain therefore drops any open request and its lookup before it stores the preference and posts the sticky UNPAIRED event. The opt-out elements are hidden while the loader shows, so this is mostly a safeguard, but it is cheap and makes the precedence explicit. The preference, the event and the finish logic keep their order.

There are limits I accept. The pending name lives only in memory, so a new presenter starts clean. A restart after a name lookup that worked earlier can fail and replace the specific wording with the neutral one; that is less precise but still correct, and safer than assuming that the view has kept its old texts. The constructor does not change, so IotPairingOnBoardingActivity, which creates this presenter, goes on compiling as it is.

Tests should pin down the empty list giving three display calls with null, and an unknown addon still doing the same. For pairing, they should cover a tap, onStop and start() leading to one startPairing with the original name, a start() after a completed handover showing the idle footer, and a start() after an error doing likewise. Two taps, or a second start() while a lookup runs, should give a single handover. Finally, a stopped request followed by an opt-out should not resume.

@@ -4,7 +4,9 @@
  * whose category name fills the title, instruction and button. Clicking pairing shows the loader,
  * fetches the appliance again and hands it to the view. Clicking the opt-out stores the
  * preference, posts a sticky UNPAIRED event and closes the screen. All subscriptions share one
- * CompositeDisposable that onStop clears, so results that arrive after stop are dropped.
+ * CompositeDisposable that onStop clears, so results that arrive after stop are dropped. A
+ * pairing request cut off that way is remembered and made again on the next start. When the
+ * domain cannot be resolved, the texts are shown without a category name.
  */
 package com.zensavo.cookeat.iot.pairingincitement
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -42,6 +45,17 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Category name of a pairing request that the view has not been handed yet, or null when no
+     * request is open. Survives onStop, so the next start can make the request again.
+     */
+    private var pendingPairingCategoryName: String? = null
+
+    /**
+     * Lookup behind the latest pairing request, kept so that a newer request can replace it.
+     */
+    private var pairingLookup: Disposable? = null
+
+    /**
      * Recomputed on every read, so once the user opts out, later footer updates hide the opt-out
      * elements.
      */
@@ -57,29 +71,52 @@
         eventCollector.collectPageLoad(GSPageLoadEvent("IOT_ASSOCIATION", "Association_Welcome"))
         setupApplianceName()
         view.setBrandLogo(appConfigurationApi.brand.imageResId)
-        view.updateFooterElementsVisibility(doNotAskAgainAvailability, false)
+        restoreFooter()
+    }
+
+    /**
+     * Takes up a pairing request that was cut off by a stop, or else shows the idle footer.
+     */
+    private fun restoreFooter() {
+        val interruptedCategoryName = pendingPairingCategoryName
+        if (interruptedCategoryName != null) {
+            requestPairing(interruptedCategoryName)
+        } else {
+            view.updateFooterElementsVisibility(doNotAskAgainAvailability, false)
+        }
     }
 
     private fun setupApplianceName() {
         getDomainForApplianceId(applianceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    if (view.isActive()) {
+                        displayCategoryTexts(null)
+                    }
+                },
                 onSuccess = { domainId ->
                     val addon = addonApplianceManager.getAddonFromApplianceId(applianceId, domainId)
-                    val applianceCategoryNameResId = addon?.applianceCategoryNameResId
-
-                    view.displayInstruction(appConfigurationApi.brand.label, applianceCategoryNameResId)
-                    view.displayTitle(applianceCategoryNameResId)
-                    view.displayPairingButtonLabel(applianceCategoryNameResId)
+                    displayCategoryTexts(addon?.applianceCategoryNameResId)
                 }
             ).addTo(disposable)
     }
 
     /**
+     * Fills the instruction, title and button label. Null stands for an unknown category, either
+     * because no add-on matches or because the domain could not be resolved.
+     */
+    private fun displayCategoryTexts(applianceCategoryNameResId: Int?) {
+        view.displayInstruction(appConfigurationApi.brand.label, applianceCategoryNameResId)
+        view.displayTitle(applianceCategoryNameResId)
+        view.displayPairingButtonLabel(applianceCategoryNameResId)
+    }
+
+    /**
      * Uses only the first appliance in the result and its first domain. An empty list makes
-     * first() throw NoSuchElementException, which reaches onError and is only logged, leaving the
-     * title, instruction and button label unset.
+     * first() throw NoSuchElementException, which reaches onError, where it is logged and the
+     * texts are shown without a category name.
      */
     private fun getDomainForApplianceId(applianceId: String): Single<String> =
         applianceSelectionApi.getAppliancesByIds(listOf(applianceId)).map { applianceList ->
@@ -87,6 +124,8 @@
         }
 
     override fun onClickDoNotAskAgain() {
+        // An open pairing request must not resume once the user has opted out.
+        forgetPairingRequest()
         iotUserPreferencesRepository.didUserAskNotToShowAssociateFlow = true
         // Posted as sticky, so subscribers that register later still receive the last UNPAIRED
         // state.
@@ -99,25 +138,44 @@
         }
     }
 
+    override fun onClickStartPairing(applianceCategoryName: String) = requestPairing(applianceCategoryName)
+
     /**
-     * On error the footer is reset, so the loader hides and the pairing button shows again.
+     * Drops the open pairing request, if any, together with its running lookup.
      */
-    override fun onClickStartPairing(applianceCategoryName: String) {
+    private fun forgetPairingRequest() {
+        pendingPairingCategoryName = null
+        // remove() also disposes the lookup, so its callbacks no longer fire.
+        pairingLookup?.let { disposable.remove(it) }
+        pairingLookup = null
+    }
+
+    /**
+     * Replaces any earlier request, so the view is handed the appliance only once. On error the
+     * request is given up and the footer is reset, so the loader hides and the pairing button
+     * shows again.
+     */
+    private fun requestPairing(applianceCategoryName: String) {
+        forgetPairingRequest()
+        pendingPairingCategoryName = applianceCategoryName
+
         // Passing true hides the pairing button and opt-out elements and shows the loader until
         // the request ends.
         view.updateFooterElementsVisibility(doNotAskAgainAvailability, true)
 
-        applianceSelectionApi.getApplianceById(applianceId)
+        pairingLookup = applianceSelectionApi.getApplianceById(applianceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    pendingPairingCategoryName = null
                     if (view.isActive()) {
                         view.updateFooterElementsVisibility(doNotAskAgainAvailability, false)
                     }
                 },
                 onSuccess = {
                     if (view.isActive()) {
+                        pendingPairingCategoryName = null
                         // On success the loader stays visible while the view hands off to pairing.
                         view.startPairing(it, applianceCategoryName)
                     }
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Drops pending appliance lookups, so their callbacks never reach a stopped view.
+     * Drops pending appliance lookups, so their callbacks never reach a stopped view. An open
+     * pairing request stays remembered for the next start.
      */
     override fun onStop() = disposable.clear()
 }
